The result event sent by reportWithSource always takes its source from the global app configuration. It reads the configured channel and attaches it only when it is non-empty. A caller that knows the real origin of a result cannot report it, for example a flow started from a deep link or a secondary entry point. Today such results are either mislabelled with the configured channel or sent with no source at all. Callers should be able to name the source for a single report. Calls that pass only the result must behave exactly as they do today.

Today reportWithSource(int result) builds a JSONObject and puts the result under one key. It then asks AppBootstrap.getAppConfig().getChannel() for the channel, and if TextUtils.isEmpty says the value is not empty, it calls getChannel() again and puts that result under a second key. The event goes out through EventReporter2.reportEvent. The source field therefore always comes from one global place, and no caller can influence it.

That is the gap. The method's name says it reports "with source", yet the source cannot be chosen. Any caller whose result comes from somewhere other than the app-wide channel gets a misleading label, or none if the config has no channel. The natural fix lives in this method: let the caller pass the source explicitly, and let the old signature keep its meaning.

I see two ways to do it. One is to leave the method alone and add a static setter that overrides the channel for the next report. That adds shared mutable state and ordering hazards between threads, for a value that belongs to a single call. The other is a second reportWithSource that takes the result and a String source and does the real work. The existing one-argument method then delegates to it, passing AppBootstrap.getAppConfig().getChannel(). I prefer the second. Both names stay, existing callers compile unchanged, and the source travels with the call that uses it.

Inside the new method, the emptiness test and the put both use the source parameter instead of calling getChannel() twice. TextUtils.isEmpty treats null and "" alike as empty. So a caller passing null or an empty string gets the same JSON as today when the config channel is empty: only the result key is present. I keep the same keys, exactly as they are written, and the same order of puts. The payload the server receives keeps its shape, and the source field is simply filled from a different place. I also keep the timing lines and the trailing SDK_INT comparison untouched, since they belong to the method body, not to the source handling.

One subtle difference for the old path: getChannel() now runs once, in the delegating method, instead of twice inside the try block. The try only catches JSONException. So any other exception getChannel() might throw propagates exactly as before, and the only visible change is one fewer config lookup. The $startTime measurement starts after that lookup now. That affects nothing observable, because the println threshold is 1742199326150L milliseconds.

Two examples. Suppose the config channel is "store" and a caller invokes reportWithSource(1). Today the JSON carries 1 and "store". With the new lines the one-argument call forwards "store", and the JSON is the same. Now suppose the config channel is empty and a caller invokes reportWithSource(0, "deeplink"). No such call exists today, and the old method would have sent only 0. The new method sends 0 together with "deeplink".

Nothing else in the class needs to change. reportSizes and reportCounts carry no source, and I do not want to give them one without knowing which key the backend expects for it there. The default constructor stays as it is.

A test should check three things. The one-argument call produces the same JSON as before, both for a non-empty and for an empty config channel. The two-argument call with a non-empty source includes that source even when the config channel is empty. The two-argument call with null or "" omits the source field. The test can stub EventReporter2 or capture the JSONObject it receives and compare key presence, without depending on what the keys decode to.

@@ -46,12 +46,16 @@
     }
 
     public static void reportWithSource(int result) {
+        reportWithSource(result, AppBootstrap.getAppConfig().getChannel());
+    }
+
+    public static void reportWithSource(int result, String source) {
         long $startTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(""), result);
-            if (!TextUtils.isEmpty(AppBootstrap.getAppConfig().getChannel())) {
-                json.put(StringDecoder.decode(""), AppBootstrap.getAppConfig().getChannel());
+            if (!TextUtils.isEmpty(source)) {
+                json.put(StringDecoder.decode(""), source);
             }
         } catch (JSONException e) {
             e.printStackTrace();
